Outfit selection can only put items on. The dispatcher's outfit branch, which callers reach with byte 29, drops whatever is worn in the chosen item's slot and appends the chosen id. Tapping an item that is already worn therefore cannot take it off. It only moves that item to the end of the worn list.

The outfit screen needs a toggle mode, reached with kind 30. If the id is currently worn, it comes off and nothing else changes. If it is not worn, it goes on exactly as it does today. Kind 29 must keep behaving as it does now.

The `default` branch of `apply` is the outfit-equipping job. It reads the added id from `first`, a `Slot` from `second` and a `ProgressData` from the argument. It then walks `data.worn` and, for each id, searches `Outfit.ALL` for the outfit with that id. It keeps the id only when that outfit's slot differs from the group. Finally it appends the added id and returns `ProgressData.copy$default` with the new list. The program builds this branch with byte 29 when a selection is made, and since 29 has no case of its own it lands in `default`.

That is an "equip" operation and nothing more. If the user picks something already worn, the filter removes it because its slot matches, and `Lists.plus` puts it straight back. Take worn `hat1, shirt1`, with the group set to the hat slot and `hat1` chosen. Today the result is `shirt1, hat1`: same items, different order, nothing taken off. No kind in the dispatcher ever shrinks the worn list without adding something.

I want a second mode that toggles. I am not changing what 29 does: the byte-29 caller relies on picking always equipping, and the task says it must stay that way. So the toggle gets its own kind, 30, which is free because the existing cases stop at 28 and 29 is only reached through `default`. Today byte 30 also falls into `default` and behaves like 29. Nobody builds the dispatcher with 30 yet, so giving it a case changes nothing any current caller gets. The Javadoc on `kind` says values 0 through 28 have their own case, and I correct it to include 30 and to say that 29 is how callers reach the default branch.

The toggle case casts the same objects as the default branch: a `String` id in `first`, a `Slot` in `second` and `ProgressData` as the argument, with the same `data.getClass()` null check. It walks `data.worn` once and keeps every item that is not the toggled id, noting whether it saw that id. If it did, the result is a copy of `data` whose worn list is just the kept items. Other slots are untouched and the order of the remaining items is preserved. If the id was not worn, the case does exactly what the default branch does: drop the items in the group's slot and append the id.

With the same data as before, toggling `hat1` under kind 30 gives `shirt1`. Toggling `hat2` with the hat slot as group, when `hat2` is not worn, gives `shirt1, hat2`, identical to what kind 29 returns for that input.

Matching uses `Objects.equals` rather than calling `equals` on one side. That way a null id or a null entry in the worn list cannot throw. This needs an import of `java.util.Objects`; the file already imports from `java.util`, so that is the only new import. If the same id appears twice in `worn`, every copy is removed, which is what "take it off" should mean. An id that has no entry in `Outfit.ALL` can still be toggled off, because the removal path never looks at `Outfit.ALL`. That matters for ids from older saved data that no longer match a known outfit.

The second half of the toggle duplicates the default branch's filter-and-append logic. Copying that loop, which includes the hand-rolled `do … while` search of `Outfit.ALL`, into a second case would leave two copies to keep in step. So I pull the shared pieces into three private static helpers beside the constructor:

- one finds the first outfit in `Outfit.ALL` with a given id, or returns null;
- one builds the list of worn items whose outfit slot differs from the group;
- one wraps the long `ProgressData.copy$default` call so that only the worn list varies.

The default branch then becomes three casts, the null check and one return built from those helpers. Its behaviour does not change. The search still stops at the first matching outfit and yields null when none matches. It still compares the slot with `!=`, so an unknown id, having a null slot, is kept unless the group is null. It still appends the added id at the end.

The helper that wraps `copy$default` passes exactly the arguments the branch passes today. That is zeros and nulls for every other field, the new worn list in the same position, and the mask 516095. Keeping the mask and argument order identical is the part I have to be careful with, because the copy must carry every other field over from `data`. That is the only thing guaranteeing that the toggle does not reset progress counters. The kind-30 path reuses the same helper, so it cannot drift from kind 29 in which fields it preserves.

I considered a simpler variant: make the default branch itself detect an already-worn id and remove it. That would silently change byte 29 for its existing caller. A screen that re-applies the current selection, for instance after restoring state, would start taking items off. Keeping the modes on separate kinds avoids that, and the caller chooses the behaviour when it builds the dispatcher.

I also considered putting the toggle under an extra flag in `first` or `second`. Both slots are already used by the id and the slot, and every other kind in this class distinguishes behaviour by the kind byte alone. A new kind fits the existing convention.

Comments move with the code. The explanation of the linear search now sits on the lookup helper. The note that an unknown id has a null slot and is kept unless the group is null sits on the filtering helper. The worked example of `hat1`, `shirt1` and `hat2` stays in the default branch, where it still holds. The toggle case gets its own example of taking `hat1` off.

A test should pin down several things:

- Kind 29 still returns `shirt1, hat2` for worn `hat1, shirt1`, with the hat slot as group and `hat2` added.
- Kind 29 with `hat1` added still returns `shirt1, hat1`.
- Kind 30 with `hat1` returns `shirt1`.
- Kind 30 with `hat2` returns `shirt1, hat2`.
- Kind 30 on an id that is worn but not in `Outfit.ALL` removes it and keeps the rest in order.
- Every non-worn field of `ProgressData` is equal between input and output for both kinds.
- A negative kind and 31 still reach the default branch.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -26,8 +27,9 @@
 // Runs one of several small callbacks, chosen by kind.
 public final class LambdaDispatcher implements TraversalAction {
    /**
-    * Values 0 through 28 have their own case; any other byte, negatives included, takes the
-    * default branch.
+    * Values 0 through 28 and 30 have their own case; any other byte, negatives included, takes the
+    * default branch. Callers reach the default branch with 29 to equip an outfit, and use 30 to
+    * toggle one on or off.
     */
    public final byte kind;
    public final Object first;
@@ -384,41 +386,76 @@
          quiz.loadQuestions(list);
          return unit;
       }
+      case 30: {
+         String toggled = (String) first;
+         Slot group = (Slot) second;
+         ProgressData data = (ProgressData) o;
+         data.getClass();
+         Iterable items = data.worn;
+         ArrayList kept = new ArrayList<>();
+         boolean wasWorn = false;
+         // Every copy of the toggled id is dropped; all other items keep their order.
+         for (Object item : items) {
+            if (Objects.equals(item, toggled)) {
+               wasWorn = true;
+            } else {
+               kept.add(item);
+            }
+         }
+         // An id that is already worn comes off and nothing else changes; with hat1 and shirt1
+         // worn and hat1 toggled, the list becomes shirt1.
+         if (wasWorn) {
+            return withWorn(data, kept);
+         }
+         // Otherwise the id is put on exactly as the default branch does, replacing the items in
+         // the group's slot.
+         return withWorn(data, Lists.plus(withoutSlot(items, group), toggled));
+      }
       default: {
          String added = (String) first;
          Slot group = (Slot) second;
          ProgressData data = (ProgressData) o;
          data.getClass();
-         Iterable items = data.worn;
-         ArrayList list = new ArrayList<>();
-         // Keep only the items whose category is not in the given group.
-         for (Object item : items) {
-            String id = (String) item;
-            Outfit.Companion.getClass();
-            Iterator iterator = Outfit.ALL.iterator();
-            Object found;
-            // Linear search of Outfit.ALL for the first outfit with this id; if none matches,
-            // found stays null.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!((Outfit) found).id.equals(id));
-            Outfit category = (Outfit) found;
-            // An id with no outfit has a null slot, so it is kept unless the group itself is null.
-            if ((category != null ? category.slot : null) != group) {
-               list.add(item);
-            }
-         }
          // The added id goes at the end. With hat1 and shirt1 worn, the group set to hat1's slot
          // and hat2 added, the list becomes shirt1, hat2. The result is a copy of data built with
          // this list.
-         return ProgressData.copy$default(data, 0, 0, 0, 0, null, null, 0, null, null, null, null, 0, null, Lists.plus(list, added), null,
-               null, null, null, null, 516095);
-      }
-      }
+         return withWorn(data, Lists.plus(withoutSlot(data.worn, group), added));
+      }
+      }
+   }
+
+   // Linear search of Outfit.ALL for the first outfit with this id; if none matches, the result
+   // is null.
+   private static Outfit findOutfit(String id) {
+      Outfit.Companion.getClass();
+      Iterator iterator = Outfit.ALL.iterator();
+      Object found;
+      do {
+         if (!iterator.hasNext()) {
+            return null;
+         }
+         found = iterator.next();
+      } while (!((Outfit) found).id.equals(id));
+      return (Outfit) found;
+   }
+
+   // Keeps only the worn items whose category is not in the given group.
+   private static ArrayList withoutSlot(Iterable items, Slot group) {
+      ArrayList list = new ArrayList<>();
+      for (Object item : items) {
+         Outfit category = findOutfit((String) item);
+         // An id with no outfit has a null slot, so it is kept unless the group itself is null.
+         if ((category != null ? category.slot : null) != group) {
+            list.add(item);
+         }
+      }
+      return list;
+   }
+
+   // Returns a copy of data that differs only in its worn list.
+   private static ProgressData withWorn(ProgressData data, List worn) {
+      return ProgressData.copy$default(data, 0, 0, 0, 0, null, null, 0, null, null, null, null, 0, null, worn, null,
+            null, null, null, null, 516095);
    }
 
    public LambdaDispatcher(Object first, Object second, byte kind) {
